The gauge always draws its boundary numbers around the colored band, and a screen that uses it cannot turn them off. On a small gauge, or where the ranges are already explained elsewhere, those numbers only add clutter. Let a screen hide all of them, including the closing one at the band's end, and show them again at runtime. Gauges that do not ask for this must look as they do today.

The loop in drawCircleBackground does two jobs for each entry of DEFAULT_COLORS_Array. It draws the colored arc, and then it always draws the matching entry of DEFAULT_RANGES_Array as text. On the last section it also draws a closing label, provided that the ranges array is longer than the colors array. No condition lets a screen ask for the band alone. The label radius is this.width / 2.2f, while nothing in the loop adapts txtLegendValuesPaint to the width. On a view 220px wide the labels sit 100px from the oval center in text of unchanged size, so they take up proportionally more room there than on a large gauge.

I want a public Boolean property, showRangeLabels, that defaults to true and calls invalidate in its setter. The monitor property just above works the same way, so a change at runtime is followed by a redraw. A styled XML attribute would be another route, but it needs a resource declaration outside this class and would not by itself allow switching at runtime. Making txtLegendValuesPaint transparent would also hide the text, but it would still compute every position and would hide the intent in a paint setting.

The check belongs inside the loop, after drawArc, and has to enclose both the per-section label and the closing one. If it covered only the first drawText, a lone number would remain at the end of the band. The radius, angle and point values serve only the labels, so they can move under the same condition. The arc calls stay outside it, which means the band is drawn with the same angles and colors in either mode. The function's comment says that each section has a label, so it must now mention the condition.

Take the four sections of 60° that the comments describe, with one more range entry than colors. Today the loop draws four arcs and five labels, at 150°, 210°, 270°, 330° and 390°, and this happens on every pass. With showRangeLabels left at true, the same five labels appear at the same points. With it set to false, the four arcs are still drawn and no label is, including the one at 390°.

StationDashboardScrollVerticalFragment holds a reference to this view and gets today's look through the default. I do not add the flag to the saved view state, since it is a choice the screen makes when it sets up the view; a screen that hides the labels therefore sets it again after the view is recreated. A test should draw onto a recording canvas and pin down three things: the default still draws all the labels, false removes every one of them while the arcs remain, and setting it back to true restores them.

@@ -114,6 +114,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the boundary labels are drawn around the band, including the closing one at the
+     * band's end. Setting it redraws the view. It is not part of the saved view state.
+     */
+    var showRangeLabels: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var pollutantId = 321
     /**
      * Fill color of the inner half-disc drawn under the needle. It starts as the primary color
@@ -328,8 +338,8 @@
     /**
      * The band is a 0.6-scale oval stroked with FILL_AND_STROKE at width/2.1, so the thick stroke
      * spreads the color inward and outward around the arc. Each section i starts at 150 + 60i
-     * degrees. Its label sits at radius width/2.2 from the oval center, vertically centered using
-     * the description paint's metrics.
+     * degrees. If showRangeLabels is set, its label sits at radius width/2.2 from the oval center,
+     * vertically centered using the description paint's metrics.
      */
     private fun drawCircleBackground(canvas: Canvas) {
         oval = getOval(canvas, 0.6f)
@@ -345,19 +355,21 @@
             circlePaint.setColor(Color.parseColor(sectionColor));
             canvas.drawArc(oval, startAngle, sectionAngle,false,circlePaint);
             circlePaint.getStrokeWidth()
-            val keyLabelRadius = this.width / 2.2f
-            val keyLabelAngle = this.circleStartAngle + (i * sectionAngle)
-            val keyLabelPointF = pointFromAngleDegrees(PointF(oval.centerX(),oval.centerY()),keyLabelRadius,keyLabelAngle)
-            canvas.drawText(MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i]), keyLabelPointF.x , keyLabelPointF.y -(txtDescriptionPaint.descent() + txtDescriptionPaint.ascent()) / 2f, txtLegendValuesPaint);
-
-            // closing label at the end of the last section
-            if(i==DEFAULT_COLORS_Array.size-1 && DEFAULT_RANGES_Array.size > DEFAULT_COLORS_Array.size){
-                // The closing label goes at 150 + 4 × 60 = 390°, which is the same direction as
-                // 30°, the end of the band.
-                val keyLabelAngle1 = this.circleStartAngle + ((i+1) * sectionAngle)
-                val keyLabelPointF1 = pointFromAngleDegrees(PointF(oval.centerX(),oval.centerY()),keyLabelRadius,keyLabelAngle1)
-                canvas.drawText(MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i+1]), keyLabelPointF1.x , keyLabelPointF1.y -(txtDescriptionPaint.descent() + txtDescriptionPaint.ascent()) / 2f, txtLegendValuesPaint);
-
+            if(showRangeLabels){
+                val keyLabelRadius = this.width / 2.2f
+                val keyLabelAngle = this.circleStartAngle + (i * sectionAngle)
+                val keyLabelPointF = pointFromAngleDegrees(PointF(oval.centerX(),oval.centerY()),keyLabelRadius,keyLabelAngle)
+                canvas.drawText(MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i]), keyLabelPointF.x , keyLabelPointF.y -(txtDescriptionPaint.descent() + txtDescriptionPaint.ascent()) / 2f, txtLegendValuesPaint);
+
+                // closing label at the end of the last section
+                if(i==DEFAULT_COLORS_Array.size-1 && DEFAULT_RANGES_Array.size > DEFAULT_COLORS_Array.size){
+                    // The closing label goes at 150 + 4 × 60 = 390°, which is the same direction as
+                    // 30°, the end of the band.
+                    val keyLabelAngle1 = this.circleStartAngle + ((i+1) * sectionAngle)
+                    val keyLabelPointF1 = pointFromAngleDegrees(PointF(oval.centerX(),oval.centerY()),keyLabelRadius,keyLabelAngle1)
+                    canvas.drawText(MathUtil.getValueStringRepresentationWithCheckIntOrFloat(DEFAULT_RANGES_Array[i+1]), keyLabelPointF1.x , keyLabelPointF1.y -(txtDescriptionPaint.descent() + txtDescriptionPaint.ascent()) / 2f, txtLegendValuesPaint);
+
+                }
             }
 
         }
